Checking objects before requesting an information request (PI) misses several problems that make the submission fail later. The check reports missing sender address, phone and email, and missing recipient address and phone. It says nothing when the sender's CPF/CNPJ is missing or malformed, when the PLP has no postage card, contract or client, when the recipient has no name, or when the object has no registration label. All of these are required in the request, so they should appear as inconsistencies up front, with clear messages, alongside the existing ones.

executaTestes is the pre-flight check that runs on the objects a user wants to send a PI for. The returned ChecagemModel is what the tracking screen uses to decide what to show before executeSolicitacao is ever called. Today the check looks at two kinds of missing data. For the sender it checks address, phone and email on the plp, after populaEnderecoRemetentePlp has filled them. For the recipient it checks address and phone. Each missing field becomes its own InconsistenciaModel tied to the object.

executeSolicitacao needs more than that. It treats the sender's CPF/CNPJ as mandatory. It trims it and uses length 14 to mean CNPJ and anything else to mean CPF, and a null document throws there. It reads the ECT client name and the contract number through getCartaoPostagem().getContrato(), and getCliente() is part of that chain, so a plp without a card, contract or client throws as well. It prints the recipient name raw, so a null name prints as the text "null" in a field the service needs. It takes the registration number from ultimaEtiqueta, which returns an empty string for an empty collection and throws for a null one, even though the label marks that number as obligatory. None of these cases reaches the user as an inconsistency today. Some of them end in an exception in the middle of the submission. Others send a request with an empty or meaningless required field.

The document case needs more than a null test. The printout only uses the trimmed length, so a value stored with punctuation, such as "123.456.789-01", is 14 characters long. It is labelled CNPJ and handed to Formatar.formatarCnpj, which is wrong even though nothing throws. So I treat a document as usable only when, after trim, it is exactly 11 or exactly 14 digits. That keeps the length rule executeSolicitacao already follows and rejects anything it would misclassify. I put this in a small private documentoValido helper, written in the style of the other helpers with a resposta variable, so the rule has one name and one place. executaTestes reports an empty or null document as "Remetente sem CPF/CNPJ cadastrado". A present but malformed one is reported as "Remetente com CPF/CNPJ inválido (use 11 ou 14 dígitos)". Keeping two messages lets the user tell a missing value from a badly typed one, and the else-if means one object gets only one of them.

For the contract, a null card and a null contract both leave the contract number missing, so they share one message, "PLP sem CARTÃO DE POSTAGEM ou CONTRATO vinculado". A missing client behind an existing contract gets "Contrato sem CLIENTE cadastrado". The client check sits in an else-if because it can only be reached safely when the card and contract exist. The getCliente call is already made on this chain in executeSolicitacao, so I am not reaching into anything new.

On the recipient side I add a null test on getDestinatarioNome, in the same way the other recipient fields are tested. I also check the labels for a null or empty collection, since getEtiquetas is a Collection<Etiqueta> and an empty one produces the empty registration number. Both fit into the existing recipient section, after the phone check, so the message order stays the same as today for the old checks and the new ones follow.

I considered making executeSolicitacao skip objects that fail these checks. But the submission loop is fed by the view with a request the user has already confirmed, and its numbering and return count are part of its contract, so I am not changing it. The check is where problems are meant to be listed, and the existing not-allowed and already-has-PI lists already work that way. I also considered folding the repeated five-line InconsistenciaModel construction into a helper. That would rewrite every existing block for no change in behaviour, so the new checks follow the same inline pattern instead.

The comment above the loop in executaTestes says an object can carry "up to five inconsistencies at once". With the new checks that becomes false. The maximum is now nine: three sender contact fields, one document message, one contract message, recipient name, address, phone, and the label. I am correcting that comment. In executeSolicitacao the comments next to the document and the card chain say those places throw. That stays true, but I am adding that executaTestes now reports those objects, matching what the posting-unit comment already says about its own case.

Two examples. Take an object whose plp has "123.456.789-01" as sender document and otherwise complete data. Today executaTestes returns no inconsistency for it, and executeSolicitacao prints "CNPJ" and formats it as a CNPJ. With the new check the model holds one inconsistency for that object, "Remetente com CPF/CNPJ inválido (use 11 ou 14 dígitos)". If the document is " 12345678000199 " instead, trim gives 14 digits, so no inconsistency is added, and the printout's CNPJ choice is correct. Now take an object with complete data and an empty label collection. Today it passes the check and would be sent with an empty registration number. Now it gets "Objeto sem ETIQUETA (número de registro)".

On edge cases: a document of spaces only trims to length 0 and counts as missing, not malformed. Eleven digits count as a CPF and fourteen as a CNPJ, while twelve or thirteen digits are invalid. The checks still run on op.getPlp() without a null guard, as the existing ones do. A null plp was already fatal earlier in the loop, at the status test or at the populaEnderecoRemetentePlp call, and that does not change. The card check reads getCartaoPostagem() twice, which is harmless for a getter.

The only behaviour a caller notices is that executaTestes can now put more InconsistenciaModel entries in the returned model. Those are exactly the messages listed above, and only for objects that really lack the data. The not-allowed and already-has-PI lists, the old messages and their order, and everything executeSolicitacao does stay as they are.

A test should pin down each new message on its own. It should cover the boundary lengths for the document: 10, 11, 12, 13, 14 and 15 digits. It should check that punctuated 14-character values are rejected and that surrounding spaces are accepted. It should show that a missing card and a missing contract give the same single message while a missing client gives the other. It should also check that a fully populated object still yields an empty inconsistency list.

@@ -59,7 +59,7 @@
      */
     public ChecagemModel executaTestes(List<ObjetoPostal> objetosPI) {
         // The checks are independent, so one object can be in the already-has-PI list, the
-        // not-allowed list and up to five inconsistencies at once. An empty input list returns a
+        // not-allowed list and up to nine inconsistencies at once. An empty input list returns a
         // model with whatever lists the ChecagemModel starts with, untouched.
         ChecagemModel pedidoInformacaoCheck = new ChecagemModel();
         int i = 0;
@@ -100,6 +100,32 @@
                 inconsistencia.setMensagem("Remetente sem EMAIL cadastrado");
                 pedidoInformacaoCheck.getInconsistencias().add(inconsistencia);
             }
+            // executeSolicitacao picks CNPJ or CPF by the trimmed length of this document and
+            // throws when it is null, so both a missing and a malformed value are reported.
+            if (op.getPlp().getCnpjCpfRem() == null || op.getPlp().getCnpjCpfRem().trim().length() == 0) {
+                InconsistenciaModel inconsistencia= new InconsistenciaModel();
+                inconsistencia.setObjetoPostal(op);
+                inconsistencia.setMensagem("Remetente sem CPF/CNPJ cadastrado");
+                pedidoInformacaoCheck.getInconsistencias().add(inconsistencia);
+            } else if (!documentoValido(op.getPlp().getCnpjCpfRem())) {
+                InconsistenciaModel inconsistencia= new InconsistenciaModel();
+                inconsistencia.setObjetoPostal(op);
+                inconsistencia.setMensagem("Remetente com CPF/CNPJ inválido (use 11 ou 14 dígitos)");
+                pedidoInformacaoCheck.getInconsistencias().add(inconsistencia);
+            }
+            // The request carries the client name and contract number read through the postage
+            // card, so a plp without card, contract or client cannot be submitted.
+            if (op.getPlp().getCartaoPostagem() == null || op.getPlp().getCartaoPostagem().getContrato() == null) {
+                InconsistenciaModel inconsistencia= new InconsistenciaModel();
+                inconsistencia.setObjetoPostal(op);
+                inconsistencia.setMensagem("PLP sem CARTÃO DE POSTAGEM ou CONTRATO vinculado");
+                pedidoInformacaoCheck.getInconsistencias().add(inconsistencia);
+            } else if (op.getPlp().getCartaoPostagem().getContrato().getCliente() == null) {
+                InconsistenciaModel inconsistencia= new InconsistenciaModel();
+                inconsistencia.setObjetoPostal(op);
+                inconsistencia.setMensagem("Contrato sem CLIENTE cadastrado");
+                pedidoInformacaoCheck.getInconsistencias().add(inconsistencia);
+            }
 
 
             //ENDERECO DESTINATARIO
@@ -114,6 +140,23 @@
                 InconsistenciaModel inconsistencia= new InconsistenciaModel();
                 inconsistencia.setObjetoPostal(op);
                 inconsistencia.setMensagem("Destinatário sem TELEFONE cadastrado");
+                pedidoInformacaoCheck.getInconsistencias().add(inconsistencia);
+            }
+
+            if (op.getDestinatarioNome() == null) {
+                InconsistenciaModel inconsistencia= new InconsistenciaModel();
+                inconsistencia.setObjetoPostal(op);
+                inconsistencia.setMensagem("Destinatário sem NOME cadastrado");
+                pedidoInformacaoCheck.getInconsistencias().add(inconsistencia);
+            }
+
+            //NÚMERO DE REGISTRO (ETIQUETA)
+            // The registration number is obligatory, but an empty label collection would send it
+            // as an empty string and a null one would throw.
+            if (op.getEtiquetas() == null || op.getEtiquetas().isEmpty()) {
+                InconsistenciaModel inconsistencia= new InconsistenciaModel();
+                inconsistencia.setObjetoPostal(op);
+                inconsistencia.setMensagem("Objeto sem ETIQUETA (número de registro)");
                 pedidoInformacaoCheck.getInconsistencias().add(inconsistencia);
             }
 
@@ -162,7 +205,8 @@
             System.out.println("============================================DADOS DO REMETENTE=======================================");
             // After trim, exactly 14 characters selects CNPJ and anything else CPF. For example,
             // "12345678000199" has 14 characters and prints CNPJ, while an 11-digit value prints
-            // CPF. A null document throws here.
+            // CPF. A null document throws here; executaTestes reports a missing or malformed
+            // document as an inconsistency, but this method does not check it again.
             System.out.println("Tipo de documento (obrigatório): 'CPF' ou 'CNPJ'            : " + (op.getPlp().getCnpjCpfRem().trim().length() == 14 ? "CNPJ" : "CPF"));
             System.out.println("CPF/CNPF ob CPF xxx.xxx.xxx-xx CNPJxx.xxx.xxx/xxxx-xx       : " + (op.getPlp().getCnpjCpfRem().trim().length() == 14 ? Formatar.formatarCnpj(op.getPlp().getCnpjCpfRem()) : Formatar.formatarCpf(op.getPlp().getCnpjCpfRem())));
             // extraiParte cuts each field to the label's maximum and turns null into an empty
@@ -185,7 +229,7 @@
             // O telefone é obrigatório e não é testado contra null; o fax é opcional.
             System.out.println("Fax (opcional), máscara 'xxxxxxxx', sem hífen               : " + (op.getPlp().getFaxRem() == null ? "" : op.getPlp().getFaxRem().replaceAll("\\D", "")));
             // This chain needs a non-null cartaoPostagem, contrato and cliente on the plp; any
-            // null in it throws.
+            // null in it throws. executaTestes reports such objects as an inconsistency.
             System.out.println("Nome do cliente da ECT (opcional), tam-máx 50 car           : " + extraiParte(op.getPlp().getCartaoPostagem().getContrato().getCliente().getNome(), 50));
             System.out.println("Email (obrigatório), tamanho máximo de 150 caracteres       : " + extraiParte(op.getPlp().getEmailRem(), 150));
             System.out.println("Cód. serviço (obrigatório) (assunto) tam-máx 4 car          : " + op.getAssuntoPI().getCodigo());
@@ -398,6 +442,24 @@
     }
 
     /**
+     * Verifica se o CPF/CNPJ pode ser usado no PI: depois do trim, somente dígitos,
+     * com 11 (CPF) ou 14 (CNPJ) caracteres.
+     *
+     * @param documento
+     * @return
+     */
+    private boolean documentoValido(String documento) {
+        // Follows the length rule of executeSolicitacao, which takes 14 characters as CNPJ and
+        // anything else as CPF; punctuation would make "123.456.789-01" look like a CNPJ.
+        boolean resposta = false;
+        if (documento != null) {
+            String semEspacos = documento.trim();
+            resposta = semEspacos.matches("\\d{11}") || semEspacos.matches("\\d{14}");
+        }
+        return resposta;
+    }
+
+    /**
      * Retira a quantidade de caracteres desejada da String informada;
      *
      * @param valor
